An offer's type arrives as a plain string, and the only thing the offer can say about it is whether it is supported. The main menu therefore compares raw names itself to hold back notifications for step offers and to single out inactive quests. Those rules belong with the offer.

Offers should expose their type as a fixed set of known values plus an unrecognised one, and say whether their type may be announced, whether they are inactive, and whether they are an inactive quest. Matching stays exact, and existing results stay. One difference is wanted: a missing type counts as unsupported instead of throwing.

The class treats type as an opaque string. The one place where it gives that string a meaning is isOfferSupported, which chains seven calls of getType().equals with literal names joined by ||. That yields a yes or no and nothing more, so a caller that wants to know which kind of offer it holds has to go back to getType and compare literals again.

The main menu presenter does exactly that. It tests getType().equals("STEP") next to a remark that step offers are not to be notified, and it tests getType().equals("QUEST") together with getStatus().equals("inactive"). These are facts about offers, not about a menu, and each depends on a literal that must agree with the ones in isOfferSupported. A typo in either place compiles and silently changes which offers are treated specially.

So the need is for one vocabulary of types, with the per-type rules attached to it. An enum nested in Offers suits this: each constant carries the name as received, whether it is supported, and whether it may be announced. Adding an eighth type then becomes one line that forces the author to answer both questions, rather than another clause in a chain and a hunt through callers.

I could instead introduce public string constants and leave the comparisons alone. That removes the typo risk but keeps the rules scattered, and a caller still gets only a string to switch on, not one of a fixed set of values. A set of supported names would shorten isOfferSupported but has nowhere to record that STEP behaves differently from the rest. The enum covers both.

For the lookup I prefer a loop over the constants to valueOf. valueOf throws on a name it does not recognise and on null, while a server can probably send new types at any time, so an unrecognised name is an ordinary input here. Holding the received name as an explicit string also means a constant can be renamed in Java without altering what is matched. With eight constants the loop costs nothing worth optimising.

The type field itself must stay a string. It is mapped by @JsonKey("type"), and the header comment describes it as one of nine fields that the Parcel constructor reads in the order writeToParcel writes them. Turning it into an enum field would touch both formats and would lose the original text of an unknown type. I derive the enum on demand from getType, so there is no second copy of the state to keep in step after setType.

For the same reason I do not add a setType overload taking the enum. A call passing a bare null would become ambiguous, and a mapper that looks at setters might pick the wrong one. The string accessors keep their signatures, and the presenter's present comparisons continue to compile and give the same answers until someone chooses to move them over.

Take an offer with type "LOTTERY". Under the present lines all seven comparisons fail and isOfferSupported returns false. Under the new lines the loop matches nothing, getOfferType gives UNKNOWN, whose supported flag is false, and the answer is again false. With "HAPPY_HOUR" the present chain reaches its fourth comparison and returns true; the new lookup finds HAPPY_HOUR and returns true as well. "happy_hour" stays unsupported in both, because equals remains case-sensitive.

Now take type "QUEST" with status "inactive". Today isOfferSupported returns true and the class offers no way to learn the rest without string comparisons. Afterwards isOfferSupported still returns true, and isInactiveQuest also returns true. I keep these separate on purpose: folding the status into the supported answer would change what the presenter receives today.

A null type is the one deliberate difference. The present chain calls equals on the result of getType, so it throws NullPointerException at the first comparison, and the comment above the method says as much. Once there is a value for unrecognised types, a missing one belongs there naturally, and isOfferSupported returns false. That comment has to be rewritten, and so does the header comment, which says the method checks a fixed set of names. The presenter's own getType().equals("STEP") would still throw on a null type, and that is for the presenter to take up.

The announcement flag for UNKNOWN needs care. It would be tempting to make it false, since the type is unsupported. But the presenter's condition is only that the type is not STEP, so an unrecognised type passes it today. I set the flag to true for UNKNOWN so that the new answer equals the old condition for every non-null name, and support stays a separate question. The flag also says nothing about whether the offer's notifications are enabled; the presenter checks that through getNotifications().getEnabled(), and I note in the method comment that this check remains the caller's.

For status I know of only one value, "inactive", so I do not invent an enum for it. A private constant and an isInactive method are enough. The constant goes on the left of equals, so an offer without a status is simply not inactive. As it is a static field in a class whose fields are mapped from JSON, I mark it with @JsonIgnore, since the mapper probably inspects fields by reflection and should not try to fill it.

The new question methods have names starting with is and get, which would matter if the mapper worked from bean methods. isOfferSupported already has such a name and carries no annotation, so I take it that methods are probably not inspected. It is worth confirming by serialising an offer once, if the SDK ever writes offers out as JSON.

A test should pin down the whole table: each of the seven names resolves to its own constant and is supported, only "STEP" is refused for announcement, and "LOTTERY", "happy_hour" and null all resolve to UNKNOWN, unsupported but announceable. For status, it should check that a "QUEST" offer is an inactive quest with "inactive", and not with another status or none, and that a "SCRATCH" offer with "inactive" is inactive without being an inactive quest. Finally, calling setType after a first query should change the answer, which guards against anyone later caching the derived value carelessly.

@@ -1,8 +1,9 @@
 /*
  * Parcelable offer with nine fields, each mapped to a JSON key through @JsonKey. The Parcel
  * constructor reads them in the same order writeToParcel writes them: notifications, timeLeft,
- * status, _id, kind, type, assets, metadata, rewardId. isOfferSupported checks type against a
- * fixed set of names to decide whether an offer is supported.
+ * status, _id, kind, type, assets, metadata, rewardId. OfferType lists the type names the SDK
+ * knows, with the rules that depend on them; isOfferSupported and the other type questions are
+ * answered from it.
  */
 package com.syrira.syriraSDK.loyalty.model.loyalty;
 
@@ -19,6 +20,59 @@
  * package's class, not the base one.
  */
 public class Offers implements Parcelable {
+
+	/**
+	 * The offer types known by name, with what each one allows. Names are matched exactly as
+	 * received, so "happy_hour" is not HAPPY_HOUR. Anything else, a missing type included, is
+	 * UNKNOWN.
+	 */
+	public enum OfferType {
+		ACHIEVEMENTS("ACHIEVEMENTS", true, true),
+		HAPPY_DAY("HAPPY_DAY", true, true),
+		/**
+		 * Supported like the others, but never announced by a notification.
+		 */
+		STEP("STEP", true, false),
+		HAPPY_HOUR("HAPPY_HOUR", true, true),
+		MASTERGIFTPACK("MASTERGIFTPACK", true, true),
+		QUEST("QUEST", true, true),
+		SCRATCH("SCRATCH", true, true),
+		/**
+		 * Has no name of its own and is not supported. Only STEP is held back from being
+		 * announced, so this one is not.
+		 */
+		UNKNOWN(null, false, true);
+
+		private final String typeName;
+		private final boolean supported;
+		private final boolean announced;
+
+		OfferType(String typeName, boolean supported, boolean announced) {
+			this.typeName = typeName;
+			this.supported = supported;
+			this.announced = announced;
+		}
+
+		/**
+		 * Never returns null and never throws: a name that matches no constant gives UNKNOWN.
+		 */
+		public static OfferType fromTypeName(String typeName) {
+			for (OfferType offerType : values()) {
+				if (offerType != UNKNOWN && offerType.typeName.equals(typeName)) {
+					return offerType;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public boolean isSupported() {
+			return supported;
+		}
+
+		public boolean isAnnounced() {
+			return announced;
+		}
+	}
 
 	@JsonKey("notifications")
 	private Notifications notifications;
@@ -34,6 +88,10 @@
 	private String _id;
 	@JsonKey("kind")
 	private String kind;
+	/**
+	 * The name as received, kept as a string so that an unrecognised type survives JSON and
+	 * Parcel unchanged. getOfferType gives the matching constant.
+	 */
 	@JsonKey("type")
 	private String type;
 	@JsonKey("assets")
@@ -42,6 +100,12 @@
 	private Metadata metadata;
 	@JsonKey("rewardId")
 	private String rewardId;
+
+	/**
+	 * The value of status for an offer that is not active.
+	 */
+	@JsonIgnore
+	private static final String STATUS_INACTIVE = "inactive";
 
 	public Offers() {
 	}
@@ -88,6 +152,13 @@
 	}
 
 	/**
+	 * True only for the exact status "inactive". An offer without a status is not inactive.
+	 */
+	public boolean isInactive() {
+		return STATUS_INACTIVE.equals(getStatus());
+	}
+
+	/**
 	 * The bean name id stands for the _id field, which is still mapped to the _id key.
 	 */
 	public String getId() {
@@ -100,6 +171,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * The constant for the current type, worked out on each call so that it follows setType.
+	 * Gives UNKNOWN, never null, when the type is missing or not recognised.
+	 */
+	public OfferType getOfferType() {
+		return OfferType.fromTypeName(getType());
 	}
 
 	public Assets getAssets() {
@@ -170,17 +249,26 @@
 
 
 	/**
-	 * Compares type, case-sensitively, against seven fixed names. For example, "HAPPY_HOUR" gives
-	 * true, while "happy_hour" or "LOTTERY" gives false. type must be non-null, because
-	 * getType().equals throws NullPointerException on null.
+	 * True for every OfferType but UNKNOWN. For example, "HAPPY_HOUR" gives true, while
+	 * "happy_hour", "LOTTERY" or a missing type gives false.
 	 */
 	public boolean isOfferSupported() {
-		return getType().equals("ACHIEVEMENTS") ||
-				getType().equals("HAPPY_DAY") ||
-				getType().equals("STEP") ||
-				getType().equals("HAPPY_HOUR") ||
-				getType().equals("MASTERGIFTPACK") ||
-				getType().equals("QUEST") ||
-				getType().equals("SCRATCH");
+		return getOfferType().isSupported();
+	}
+
+	/**
+	 * Whether the type allows the offer to be announced by a notification, which holds for all
+	 * but STEP. It does not look at getNotifications(), so the caller still has to check that
+	 * notifications are enabled for this offer.
+	 */
+	public boolean isAnnounceable() {
+		return getOfferType().isAnnounced();
+	}
+
+	/**
+	 * A quest whose status is "inactive". It still counts as supported.
+	 */
+	public boolean isInactiveQuest() {
+		return getOfferType() == OfferType.QUEST && isInactive();
 	}
 }
